A trigger's begin date, end date, start time and its duration and interval can only be changed one number at a time through the typed API. A listener that reads the whole date on the first notification sees a mix of old and new parts. Once set, these values also cannot be taken back to unset, except by the raw field-ID route, which notifies nobody.

Let application code replace or unset each of these four groups in one call. Listeners should still get one notification per field under the existing names, and only once the whole group has changed. The single-field setters keep working as they do.

The trigger keeps its schedule as separate nullable numbers, and null has a meaning here: the comment above the fields says that it stands for a value that was never set. The typed setters take primitives and box them, and the comment on setUBeginYear says outright that they can never clear a field. So the class has an unset state that application code can leave but cannot return to by the typed route.

The one way back is setFieldValue with null. The header describes that path as the one for generic code, going through integer field IDs, with raw reads and writes and no change events. Using it from application code to drop an end date means knowing three numeric IDs, making three calls and leaving every listener with a stale view. That is a poor bargain for something as ordinary as making a schedule open-ended.

The second weakness comes from the same one-number-at-a-time shape. Each setter stores its part and fires straight away, as the last line of the uBeginDay setter shows. Take a begin date of 2023, 12, 31 that should become 2024, 1, 15. Setting the year first fires uBeginYear while month and day are still 12 and 31, so a listener that reads the whole date sees 2024, 12, 31, a date that nobody asked for. Calling the setters in another order only changes which wrong date appears.

Both problems have one cause: the parts belong together, but the typed API has no operation on the group. I therefore want a pair of methods for each group, one that replaces it and one that unsets it: begin date, end date, start time, and duration with interval. Behind each pair sits one private method that takes boxed values, remembers the old ones, assigns all the new ones and only then fires the events.

With setBeginDate(2024, 1, 15) on the same trigger, the fields hold 2024, 1 and 15 before the first event leaves. The uBeginYear event carries 2023 and 2024, uBeginMonth carries 12 and 1, and uBeginDay carries 31 and 15. A listener that reads all three parts on any of those events gets the new date each time.

For unsetting, take an end date of 2024, 6, 30. Today the nearest typed call is setUEndYear(0) and its two companions, and afterwards getUEndYear(false) returns 0, which is not the unset state. With clearEndDate() the three fields become null, getUEndYear(false) returns null, and the uEndYear event carries 2024 as the old value and null as the new one.

I considered overloading the existing setters with boxed parameters so that null could be passed. That would quietly move any caller that passes an Integer variable today onto a different method, where a null that now fails on unboxing would start to erase data. It also gives each property two setters with the same name, which bean-style tools may handle badly. And it would not help with the half-changed date at all. Separate names for the group operations avoid all three drawbacks.

Another choice is to have setBeginDate simply call the three single setters. That is shorter, but it keeps the mixed state in full, because each of them fires before the next part is stored. Storing first and firing afterwards is the whole point, so the private methods have to write the fields themselves.

I keep one event per field under the existing property names instead of adding a new combined event. Listeners that already watch uEndDay or ulMinutesInterval then need no change to hear about a group call. A combined event would reach only listeners rewritten for it, and firing both kinds would announce the same change twice.

The lazy defaults deserve a word in the comments. After clearEndDate(), a call to the no-argument getUEndYear() stores 0 and returns it, just as for a year that was never set. Code that wants to know whether the value is unset has to read with false. I leave that behaviour alone, since callers may rely on getting 0, but I state it on the clear methods because it is easy to trip over there.

The group setters store what they are given, with no calendar or range check. Whether month counts from 0 or from 1 is not something this class states, and rejecting values here would make the group call stricter than the boxing setters beside it. For duration and interval, both parameters are long and the compiler cannot catch a swap, so I put duration first, matching the field order, and name both in the comment.

Clearing a group that is already null still calls firePropertyChange, with null for both values. I do not add a guard, because the decision whether such a call reaches listeners probably sits in the inherited method, and the setters pass everything to it unconditionally too. A partly set group is also fine: with only uEndYear set, all three fields end up null and the year's old value is reported correctly.

Three comments need attention. The field comment's claim that null means never set becomes too narrow, since it can also mean cleared since. The setUBeginYear comment names setFieldValue as the only way to clear and ties a null old value to the first call; both stop being accurate. The header should mention the group methods next to the typed setters. The flags get no clear method, because they are a single value outside these groups, so the setter comment says that they can still be cleared only by setFieldValue.

A test should register a listener that reads the full group on every event and assert that it never sees an old part, for all four groups. It should check that the events come in field order with the right old and new values, that the boolean getters called with false return null after each clear, and that the no-argument getters then return 0. One more case should clear the end date and confirm that the begin date and start time keep their values, since the group methods are so alike that a wrong field name is the likeliest slip. Existing code, such as the place that creates a trigger with the plain constructor, needs no change.

@@ -3,7 +3,9 @@
  * start hour and minute, duration and interval in minutes, flags and a nested TriggerType. It
  * exposes them in two ways. Application code uses typed getters and setters: the no-argument
  * getters fill a null field with a default and keep it, and the setters report each change through
- * the inherited firePropertyChange. Generic code goes through integer field IDs instead:
+ * the inherited firePropertyChange. The begin date, the end date, the start time and the duration
+ * with its interval can also be set or cleared as a group, in which case the events fire only after
+ * the whole group has changed. Generic code goes through integer field IDs instead:
  * getBinaryFieldDefByID, getFieldValue and setFieldValue map the IDs carried by the FieldDefs
  * descriptors onto fields, and read and write them raw, with no defaults and no change events.
  */
@@ -30,8 +32,8 @@
 
 	/**
 	 * Each field stays null until it is set or until its no-argument getter stores a default, so
-	 * null means never set; getFieldValue and the boolean getters called with false expose that
-	 * null.
+	 * null means never set, or cleared since; getFieldValue and the boolean getters called with
+	 * false expose that null.
 	 */
 	protected String timeZone = null;
 	protected Integer uBeginYear = null;
@@ -156,8 +158,10 @@
 	}
 
 	/**
-	 * Boxes the primitive, so this setter and the other int and long setters can never clear a
-	 * field; only setFieldValue with null can. The event's old value is null on the first call.
+	 * Boxes the primitive, so this setter and the other single int and long setters can never clear
+	 * a field. The clear methods do that for the dates, the start time and the duration with its
+	 * interval; uFlags can only be cleared by setFieldValue with null. The event's old value is null
+	 * when the field was unset before the call.
 	 */
 	public void setUBeginYear(int uBeginYear) {
 		Integer oldVal = this.uBeginYear;
@@ -205,6 +209,35 @@
 		firePropertyChange("uBeginDay", oldVal, this.uBeginDay);
 	}
 
+	/**
+	 * Sets the three begin date parts in one step: all of them hold their new values before the
+	 * first property change event fires, so a listener never reads a half-changed date. The parts
+	 * are stored as given, without a calendar check.
+	 */
+	public void setBeginDate(int year, int month, int day) {
+		storeBeginDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+	}
+
+	/**
+	 * Puts the three begin date parts back to null and reports each one. The no-argument getters
+	 * then store and return 0 again, as for parts that were never set.
+	 */
+	public void clearBeginDate() {
+		storeBeginDate(null, null, null);
+	}
+
+	private void storeBeginDate(Integer year, Integer month, Integer day) {
+		Integer oldYear = this.uBeginYear;
+		Integer oldMonth = this.uBeginMonth;
+		Integer oldDay = this.uBeginDay;
+		this.uBeginYear = year;
+		this.uBeginMonth = month;
+		this.uBeginDay = day;
+		firePropertyChange("uBeginYear", oldYear, this.uBeginYear);
+		firePropertyChange("uBeginMonth", oldMonth, this.uBeginMonth);
+		firePropertyChange("uBeginDay", oldDay, this.uBeginDay);
+	}
+
 	public Integer getUEndYear(boolean checkDefaultValue) {
 		if (checkDefaultValue)
 			return getUEndYear();
@@ -265,6 +298,34 @@
 		firePropertyChange("uEndDay", oldVal, this.uEndDay);
 	}
 
+	/**
+	 * Sets the three end date parts in one step, storing all of them before the first property
+	 * change event fires. The parts are stored as given and are not compared with the begin date.
+	 */
+	public void setEndDate(int year, int month, int day) {
+		storeEndDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+	}
+
+	/**
+	 * Puts the three end date parts back to null and reports each one. To find out afterward
+	 * whether an end date is set, call the getters with false; the no-argument getters store 0.
+	 */
+	public void clearEndDate() {
+		storeEndDate(null, null, null);
+	}
+
+	private void storeEndDate(Integer year, Integer month, Integer day) {
+		Integer oldYear = this.uEndYear;
+		Integer oldMonth = this.uEndMonth;
+		Integer oldDay = this.uEndDay;
+		this.uEndYear = year;
+		this.uEndMonth = month;
+		this.uEndDay = day;
+		firePropertyChange("uEndYear", oldYear, this.uEndYear);
+		firePropertyChange("uEndMonth", oldMonth, this.uEndMonth);
+		firePropertyChange("uEndDay", oldDay, this.uEndDay);
+	}
+
 	public Integer getUStartHour(boolean checkDefaultValue) {
 		if (checkDefaultValue)
 			return getUStartHour();
@@ -305,6 +366,31 @@
 		firePropertyChange("uStartMinute", oldVal, this.uStartMinute);
 	}
 
+	/**
+	 * Sets start hour and minute in one step, storing both before the first property change event
+	 * fires. The values are stored as given, without a range check.
+	 */
+	public void setStartTime(int hour, int minute) {
+		storeStartTime(Integer.valueOf(hour), Integer.valueOf(minute));
+	}
+
+	/**
+	 * Puts start hour and minute back to null and reports each one. The no-argument getters then
+	 * store and return 0 again, which reads the same as a start time of 0:00.
+	 */
+	public void clearStartTime() {
+		storeStartTime(null, null);
+	}
+
+	private void storeStartTime(Integer hour, Integer minute) {
+		Integer oldHour = this.uStartHour;
+		Integer oldMinute = this.uStartMinute;
+		this.uStartHour = hour;
+		this.uStartMinute = minute;
+		firePropertyChange("uStartHour", oldHour, this.uStartHour);
+		firePropertyChange("uStartMinute", oldMinute, this.uStartMinute);
+	}
+
 	public Long getUlMinutesDuration(boolean checkDefaultValue) {
 		if (checkDefaultValue)
 			return getUlMinutesDuration();
@@ -347,6 +433,31 @@
 		Long oldVal = this.ulMinutesInterval;
 		this.ulMinutesInterval = Long.valueOf(ulMinutesInterval);
 		firePropertyChange("ulMinutesInterval", oldVal, this.ulMinutesInterval);
+	}
+
+	/**
+	 * Sets duration and interval, both in minutes and in that order, in one step, storing both
+	 * before the first property change event fires. The two are not checked against each other.
+	 */
+	public void setDurationAndInterval(long minutesDuration, long minutesInterval) {
+		storeDurationAndInterval(Long.valueOf(minutesDuration), Long.valueOf(minutesInterval));
+	}
+
+	/**
+	 * Puts duration and interval back to null and reports each one. The no-argument getters then
+	 * store and return 0 again, as for values that were never set.
+	 */
+	public void clearDurationAndInterval() {
+		storeDurationAndInterval(null, null);
+	}
+
+	private void storeDurationAndInterval(Long minutesDuration, Long minutesInterval) {
+		Long oldDuration = this.ulMinutesDuration;
+		Long oldInterval = this.ulMinutesInterval;
+		this.ulMinutesDuration = minutesDuration;
+		this.ulMinutesInterval = minutesInterval;
+		firePropertyChange("ulMinutesDuration", oldDuration, this.ulMinutesDuration);
+		firePropertyChange("ulMinutesInterval", oldInterval, this.ulMinutesInterval);
 	}
 
 	public Integer getUFlags(boolean checkDefaultValue) {
